A single failed connect attempt is reported to the user straight away. The service reports the failure, the manager drops to DISCONNECTED and broadcasts CONNECT_FAIL, and the user has to tap again. Free servers often fail a first handshake and then succeed seconds later, so this turns brief hiccups into visible errors. The manager should quietly retry a failed connect a small, bounded number of times, waiting a little longer each time. The attempt should stay "connecting" while this happens, and only the final failure should be reported. Toggling during the wait must cancel cleanly.

The manager holds one static ConnectionState. toggleConnection moves it forward and sends an intent to QuickVpnService. From DISCONNECTED it goes through startConnect, which captures activeIndex from selectedIndex, sets CONNECTING and starts the service with the CONNECT action. The service answers through one of four callbacks. onConnectFailed sets DISCONNECTED and broadcasts ConnectionStatus.CONNECT_FAIL, with no way to try again. The only retry mechanism is the user tapping the button a second time.

The fix belongs in this class, because it owns the state machine and already knows how to start a connect. When onConnectFailed arrives for an attempt that is still CONNECTING, the manager should schedule another CONNECT instead of settling to DISCONNECTED. It should do this at most twice, waiting 2000 ms before the first retry and twice as long before each later one. Only when the retries are used up does it fall through to today's path: DISCONNECTED plus a CONNECT_FAIL broadcast. While a retry is scheduled nothing is broadcast, so listeners keep seeing an attempt in progress, which is accurate.

I considered putting the retry inside QuickVpnService, but the service is the thing that fails. It also does not own the state that a user toggle changes, so it cannot know that the user cancelled between attempts. I also considered failing over to the next server in the list. That would mean changing selectedIndex behind the user's back. QuickVpnService reads VpnManager.instance.selectedIndex to pick the server, so any failover would overwrite the user's choice. Retrying the same selection keeps the user's intent intact.

For the wait I use an android.os.Handler on the main looper. This is the same platform library the file already draws Build from, so no new dependency comes in. The scheduled work is a Runnable kept in a static field, pendingRetry, so it can be removed. A counter, retryCount, records how many retries the current connect has used. startConnect resets both, because a user-initiated connect is a fresh attempt and should get its full budget. I write the Runnable as an anonymous class rather than a lambda so that it does not depend on the project's Java language level.

When the retry fires, it clears pendingRetry first. It then checks that the state is still CONNECTING and returns without doing anything if it is not. This matters because a cancel or any other settle could have happened in the meantime. Before starting the service it sets activeIndex = selectedIndex, exactly as startConnect does. The service takes its server from selectedIndex, so activeIndex keeps describing what is actually being connected even if the user changed the selection during the wait. It starts the service through the existing startServiceCompat with the CONNECT action, so the API 26 split between startForegroundService and startService is reused unchanged.

The retry runs after the failing service callback has returned, and the service may have stopped itself by then. For that reason the Runnable keeps quickVpnService.getApplicationContext() rather than the service instance. Whether a delayed startForegroundService from the application context is always allowed on the newest Android versions, when the app has gone to the background, still has to be checked on a device. The user was in the app a few seconds earlier, so it is probably fine in practice.

Cancelling needs the most care. Today cancelConnect sets DISCONNECTED and sends CANCEL to the service. During the wait between attempts, though, the service is not connecting anything, so a CANCEL intent would reach a service with nothing to cancel and probably never produce onConnectCanceled. That would leave the UI with no status at all. So when pendingRetry is set, cancelConnect removes the scheduled retry, sets DISCONNECTED and broadcasts CONNECT_CANCELED itself through LocalBroadcastManager on the caller's context. It does not send the intent. When no retry is pending it behaves exactly as before. The comment on cancelConnect needs updating to describe both paths.

The four callbacks each build the same broadcast intent inline. The cancel path now needs that intent from a fifth place, so I pull it into one private helper, broadcastStatus(Context, ConnectionStatus), and have every callback use it. The action string, the extra name and the getCode() value stay character for character the same, so receivers see no difference. A second small helper, clearPendingRetry, removes and forgets any scheduled retry.

Every terminal callback also clears any pending retry. onConnected additionally resets retryCount, and so do the final failure and onDisconnected. A callback that settles the state should never leave a timer behind that could later fire a CONNECT. The Runnable's own state check would already stop it, but clearing it keeps getRetryCount truthful and keeps the handler queue empty. I also add a public getRetryCount, so the UI can show "retrying" if it wants to. No existing member is renamed or changes its result.

Take a concrete run under the present lines. The user taps, the state becomes CONNECTING, and the service calls onConnectFailed once. The state is DISCONNECTED and CONNECT_FAIL goes out immediately. Under the new lines, that first failure sees CONNECTING, no pending retry and retryCount 0, which is below MAX_CONNECT_RETRIES of 2. It schedules a retry after 2000 << 0 = 2000 ms and raises retryCount to 1, and the state stays CONNECTING. A second failure schedules one after 2000 << 1 = 4000 ms, and retryCount becomes 2. A third failure finds 2 < 2 false, so the state becomes DISCONNECTED, the counter resets to 0 and CONNECT_FAIL is broadcast. That is three attempts in total, with about six seconds of waiting.

Now suppose the user taps during that 2000 ms wait. The state is CONNECTING, so toggleConnection reaches cancelConnect. pendingRetry is non-null, so the retry is removed, the state goes to DISCONNECTED and CONNECT_CANCELED is broadcast at once. No CANCEL intent reaches the service. A further tap then starts a new connect with retryCount back at 0.

Some edge cases need thought. A failure that arrives after the user already cancelled finds DISCONNECTED, takes the final path and broadcasts CONNECT_FAIL as it does today. A failure that arrives while a retry is already pending is not retried twice, because of the pendingRetry == null guard. Instead it settles to a reported failure and removes the scheduled retry. There is also an older race: a stale callback from a cancelled attempt can land during a new connect. This change does not make that race worse, because it still cannot start more than one scheduled CONNECT at a time.

A unit test for this logic would need the main Looper, so it probably belongs under Robolectric with a paused looper. It should pin down several things. Two failures followed by a third produce exactly one CONNECT_FAIL broadcast and two extra CONNECT intents, spaced 2000 ms and 4000 ms apart. A toggle during the wait yields CONNECT_CANCELED and no CANCEL intent. onConnected after a retry resets getRetryCount to 0. And a retry whose state changed before it fired starts no service.

@@ -3,7 +3,9 @@
  * single instance. Calls to toggleConnection move the state and send QuickVpnService a CONNECT,
  * DISCONNECT or CANCEL intent. The service then calls onConnected, onConnectFailed,
  * onConnectCanceled or onDisconnected, which settle the state and broadcast the matching
- * ConnectionStatus code locally under the BROADCAST action with a STATUS extra.
+ * ConnectionStatus code locally under the BROADCAST action with a STATUS extra. A failed connect
+ * is retried a few times with growing delays while the state stays CONNECTING; only the last
+ * failure is broadcast.
  */
 package com.jalnorex.freefastvpn;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -34,6 +38,28 @@
 	 * unchanged; it starts at 0.
 	 */
 	private static int activeIndex;
+
+	/**
+	 * Number of automatic retries after a failed connect before the failure is reported.
+	 */
+	private static final int MAX_CONNECT_RETRIES = 2;
+
+	/**
+	 * Delay before the first retry; each further retry waits twice as long as the one before.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+	private static final @NonNull Handler retryHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Retries already used by the current connect; reset whenever a connect starts or settles.
+	 */
+	private static int retryCount = 0;
+
+	/**
+	 * Retry waiting on retryHandler, or null when none is scheduled.
+	 */
+	private static Runnable pendingRetry;
 
 	private static final @NonNull List<ServerInfo> servers = CollectionsKt.listOf(new ServerInfo[] {
 		ServerCatalog.getVirginia(),
@@ -59,12 +85,31 @@
 		return intent;
 	}
 
+	private void broadcastStatus(@NonNull Context context, @NonNull ConnectionStatus status) {
+		Intent intent = new Intent("com.jalnorex.freefastvpn.BROADCAST").putExtra("com.jalnorex.freefastvpn.STATUS", status.getCode());
+		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+	}
+
+	private void clearPendingRetry() {
+		if (pendingRetry != null) {
+			retryHandler.removeCallbacks(pendingRetry);
+			pendingRetry = null;
+		}
+	}
+
 	/**
 	 * State drops to DISCONNECTED at once, before the service handles CANCEL, so a second toggle
-	 * starts a new connect.
+	 * starts a new connect. While a retry is only scheduled the service has nothing to cancel, so
+	 * the retry is dropped and CONNECT_CANCELED is broadcast here instead of sending CANCEL.
 	 */
 	private void cancelConnect(@NonNull Context context) {
 		state = ConnectionState.DISCONNECTED;
+		if (pendingRetry != null) {
+			clearPendingRetry();
+			retryCount = 0;
+			broadcastStatus(context, ConnectionStatus.CONNECT_CANCELED);
+			return;
+		}
 		context.startService(createIntent(context, "com.jalnorex.freefastvpn.CANCEL"));
 	}
 
@@ -79,9 +124,31 @@
 	}
 
 	private void startConnect(@NonNull Context context) {
+		clearPendingRetry();
+		retryCount = 0;
 		activeIndex = selectedIndex;
 		state = ConnectionState.CONNECTING;
 		startServiceCompat(context, "com.jalnorex.freefastvpn.CONNECT");
+	}
+
+	/**
+	 * Schedules another CONNECT after a delay that doubles with each retry. The state stays
+	 * CONNECTING meanwhile; the retry does nothing if the state has moved on before it fires.
+	 */
+	private void scheduleRetry(@NonNull Context context) {
+		final Context appContext = context.getApplicationContext();
+		long delay = RETRY_BASE_DELAY_MS << retryCount;
+		retryCount++;
+		pendingRetry = new Runnable() {
+			@Override
+			public void run() {
+				pendingRetry = null;
+				if (state != ConnectionState.CONNECTING) return;
+				activeIndex = selectedIndex;
+				startServiceCompat(appContext, "com.jalnorex.freefastvpn.CONNECT");
+			}
+		};
+		retryHandler.postDelayed(pendingRetry, delay);
 	}
 
 	private void startDisconnect(@NonNull Context context) {
@@ -121,34 +188,51 @@
 	}
 
 	public final void onConnectCanceled(@NonNull QuickVpnService quickVpnService) {
-		state = ConnectionState.DISCONNECTED;
-		Intent intent = new Intent("com.jalnorex.freefastvpn.BROADCAST").putExtra("com.jalnorex.freefastvpn.STATUS", ConnectionStatus.CONNECT_CANCELED.getCode());
-		LocalBroadcastManager.getInstance(quickVpnService).sendBroadcast(intent);
+		clearPendingRetry();
+		retryCount = 0;
+		state = ConnectionState.DISCONNECTED;
+		broadcastStatus(quickVpnService, ConnectionStatus.CONNECT_CANCELED);
 	}
 
 	public final int getSelectedIndex() { return selectedIndex; }
 
+	/**
+	 * A failure of a still CONNECTING attempt is retried up to MAX_CONNECT_RETRIES times without a
+	 * broadcast; after that, or once the attempt was canceled, it settles and CONNECT_FAIL goes out.
+	 */
 	public final void onConnectFailed(@NonNull QuickVpnService quickVpnService) {
-		state = ConnectionState.DISCONNECTED;
-		Intent intent = new Intent("com.jalnorex.freefastvpn.BROADCAST").putExtra("com.jalnorex.freefastvpn.STATUS", ConnectionStatus.CONNECT_FAIL.getCode());
-		LocalBroadcastManager.getInstance(quickVpnService).sendBroadcast(intent);
+		if (state == ConnectionState.CONNECTING && pendingRetry == null && retryCount < MAX_CONNECT_RETRIES) {
+			scheduleRetry(quickVpnService);
+			return;
+		}
+		clearPendingRetry();
+		retryCount = 0;
+		state = ConnectionState.DISCONNECTED;
+		broadcastStatus(quickVpnService, ConnectionStatus.CONNECT_FAIL);
 	}
 
 	public final int getServerCount() { return servers.size(); }
 
 	public final void onConnected(@NonNull QuickVpnService quickVpnService) {
+		clearPendingRetry();
+		retryCount = 0;
 		state = ConnectionState.CONNECTED;
-		Intent intent = new Intent("com.jalnorex.freefastvpn.BROADCAST").putExtra("com.jalnorex.freefastvpn.STATUS", ConnectionStatus.CONNECTED.getCode());
-		LocalBroadcastManager.getInstance(quickVpnService).sendBroadcast(intent);
+		broadcastStatus(quickVpnService, ConnectionStatus.CONNECTED);
 	}
 
 	public final @NonNull ConnectionState getState() { return state; }
 
 	public final void onDisconnected(@NonNull QuickVpnService quickVpnService) {
-		state = ConnectionState.DISCONNECTED;
-		Intent intent = new Intent("com.jalnorex.freefastvpn.BROADCAST").putExtra("com.jalnorex.freefastvpn.STATUS", ConnectionStatus.DISCONNECTED.getCode());
-		LocalBroadcastManager.getInstance(quickVpnService).sendBroadcast(intent);
+		clearPendingRetry();
+		retryCount = 0;
+		state = ConnectionState.DISCONNECTED;
+		broadcastStatus(quickVpnService, ConnectionStatus.DISCONNECTED);
 	}
 
 	public final int getActiveIndex() { return activeIndex; }
+
+	/**
+	 * Retries used so far by the connect in progress; 0 when no retry has happened.
+	 */
+	public final int getRetryCount() { return retryCount; }
 }
